Picture uploads give no sign of how far along they are. The store application screens send logos, ID photos and licences through updateAvatar one at a time, and on a slow connection a large photo can take a long while with nothing to show until the server answers. Callers should be able to follow an upload as it goes: the bytes sent so far and the total, reported on the main thread so a progress bar can use them directly. Following progress must be optional. Existing two-argument calls must keep sending the same image/jpeg body as today.

Today updateAvatar builds a body straight from the file with RequestBody.create and hands it to post(). The caller hears back at most once: onSuccess or onError on the main thread once the exchange is over. Nothing in between reaches the caller. OkHttp writes the body to the socket by calling the body's writeTo, and no step of that path counts bytes or tells anyone. Adding progress therefore means sitting in that write path, because the body is the only object in the request that sees the bytes go out.

The most direct way is a body that wraps another one. It returns the inner body's content type and length unchanged, and writes the inner body through a sink that counts what passes. Okio's ForwardingSink is made for this: it forwards each write to the real sink, and I add the byte count afterwards. Okio is already the type behind RequestBody.writeTo, so the only new imports are the okio classes the wrapper names: Buffer, BufferedSink, ForwardingSink and Okio. I wrap the counting sink in Okio.buffer so the inner body can write to a BufferedSink as it expects. After the inner body finishes I flush that buffer and do not close it, because the sink OkHttp passes in belongs to OkHttp.

I considered adding a progress method to HttpCallback so every request could report it. That type lives elsewhere and is implemented by the activities' callbacks, and only uploads have anything worth reporting. A small listener type declared here, with one method taking bytes written and total, keeps the change local. It also lets callers that don't care about progress pass nothing at all.

Callers must not notice any difference, so the existing updateAvatar(File, HttpCallback) stays. It delegates to a new three-argument overload with a null listener. When the listener is null the overload posts the same plain file body as today: same media type, same bytes, same "updateAvatar" name and tag. The server protocol does not change at all. With a listener, only the body object differs. Its contentType and contentLength come straight from the wrapped body, so the request line and headers are the same. The two overloads differ in parameter count, so a call like updateAvatar(file, new HttpCallback() {...}) still resolves to the two-argument one and behaves as it does now.

Threading matters because the listener will update views. writeTo runs on OkHttp's dispatcher thread, so the wrapper holds its own Handler on the main looper, the same way post() does. It posts each report through that Handler. I keep post() itself as it is. Both handlers feed the one main looper queue, so a shared handler would only move code around without changing when anything runs.

Ordering is worth checking. For an enqueued call, writing the body and reading the response probably happen on the same dispatcher thread, one after the other. All progress runnables are posted during writeTo, before onResponse posts the parsing runnable. The main queue runs plain posts first in, first out, so every progress report should reach the caller before onSuccess or onError. A progress bar will therefore reach its last value before the answer is handled, not after.

Flooding the main thread is the next concern. The file body is written in chunks, typically Okio segments of 8192 bytes. A 5,000,000-byte photo would give roughly 610 writes, and one posted runnable per write is more than a progress bar needs. So the counting sink remembers the last whole percentage it reported and posts only when written * 100 / total changes. For that file that is at most about a hundred reports, one per percent. For a small file each chunk may move the figure by several percent, and then every chunk gets reported, which is fine.

An example with a 250,000-byte file whose first chunk is 8192 bytes: today the caller gets nothing until onSuccess arrives with the answer's code, msg and info. With a listener the first write gives 819,200 / 250,000 = 3, which differs from the starting -1. So onProgress(8192, 250000) is posted, and if the next chunk brings the count to 16384 the figure becomes 6 and is posted too. The last write brings written to 250,000 and the figure to 100, so onProgress(250000, 250000) arrives before the server's answer is handled.

Several edge cases follow. A body of unknown length reports -1 from contentLength. Whole percentages make no sense then, so every write is reported and total is passed through as -1, which the listener's comment documents. A file body always knows its length, so this applies only if the wrapper is used on other bodies. An empty file has length 0. No write happens, so the listener hears nothing and only the callback fires. That is acceptable, and the same guard, total <= 0, keeps the division safe.

Retries need a decision. OkHttp may call writeTo again on the same body after a failed attempt, for instance when a pooled connection turns out to be dead. I create the counting sink and its counters inside writeTo rather than as fields of the wrapper, so each attempt starts from zero. The listener may then see progress fall back to a low figure. That is the truth of what is being sent, and it is better than a count that goes past the total.

Cancellation needs no new code. cancel() still matches the "updateAvatar" tag, because post() sets the tag from the name and the wrapper does not touch the request. A cancel during the upload makes the next write on the real sink throw. The throw ends writeTo, and the call ends in onFailure and so in onError, as today. Reports posted before the cancel are already in the main queue and will still run, just ahead of onError. A caller tearing down its screen should keep that in mind, though no new kind of late delivery arises, since onError already arrives late after a cancel.

The wrapper passes the listener straight from a lambda. It captures the bytes written at that moment in a local, not the live counter, because otherwise a report that runs after later writes would show a figure newer than the percentage that triggered it. The total is a local computed once per writeTo, so the anonymous sink and the lambda can capture it without trouble.

The comments need some work. The file's opening description only covers post(), form() and cancel(), so I add a sentence saying picture uploads can report progress through a wrapping body. The existing note on updateAvatar about the raw image/jpeg body stays true and moves into the overload that now builds the body. The two-argument method's doc keeps its promise about info[0].

A test should pin down a few things. With a null listener the request body has the image/jpeg content type and the file's length, as today. With a listener the wrapped body reports the same content type and length and writes the same bytes to a Buffer. For a known length, reports come only when the whole percentage changes, and the last report is (total, total). For an unknown length, every write is reported with -1. A second writeTo on the same wrapper starts again from its first chunk.

@@ -2,7 +2,8 @@
  * Every request goes through post(), which builds the URL from api_url, tags the call with its
  * name and enqueues it on one shared OkHttpClient. It then turns the JSON answer into
  * HttpCallback's code, msg and info on the main thread. form() builds the url-encoded bodies, and
- * cancel() finds calls by the tag that post() gave them.
+ * cancel() finds calls by the tag that post() gave them. Picture uploads can also report their
+ * progress through a body that counts the bytes OkHttp writes out of the file.
  */
 package com.dorratro.main.http;
 
@@ -27,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Requests to the API server, whose address is the string resource api_url.
@@ -39,6 +44,14 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * Follows an upload; called on the main thread with the bytes sent so far and the body's
+     * length, which is -1 when unknown.
+     */
+    public interface UploadListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Asks the server to send an SMS code to the phone.
      */
     public static void getBindCode(String phone, HttpCallback callback) {
@@ -49,9 +62,18 @@
      * Uploads a picture; the answer's info[0] holds its URL under "avatar".
      */
     public static void updateAvatar(File file, HttpCallback callback) {
+        updateAvatar(file, null, callback);
+    }
+
+    /**
+     * Uploads a picture like updateAvatar(File, HttpCallback) and tells the listener, when it
+     * isn't null, how much of the file has been sent; every report comes before the callback.
+     */
+    public static void updateAvatar(File file, UploadListener listener, HttpCallback callback) {
         // The file's bytes form the whole request body, sent as image/jpeg rather than as a
-        // multipart form.
-        post("updateAvatar", RequestBody.create(MediaType.parse("image/jpeg"), file), callback);
+        // multipart form; the progress wrapper changes neither the type nor the bytes.
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        post("updateAvatar", listener == null ? body : new ProgressBody(body, listener), callback);
     }
 
     /**
@@ -83,6 +105,59 @@
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
+        }
+    }
+
+    /**
+     * Wraps a body and counts the bytes OkHttp writes out of it, telling the listener on the main
+     * thread each time the whole percentage sent changes.
+     */
+    private static final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh count for every write: if OkHttp sends the body again after a failed
+            // attempt, the progress starts over from zero.
+            long total = body.contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long percent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Without a known length every write is reported, with a total of -1.
+                    long now = total > 0 ? written * 100 / total : -1;
+                    if (total <= 0 || now != percent) {
+                        percent = now;
+                        long sent = written;
+                        main.post(() -> listener.onProgress(sent, total));
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Flush rather than close: the sink passed in belongs to OkHttp.
+            counting.flush();
         }
     }
 
